Every part of the category request's callback picks the pane by pid on its own. Starting, finishing and failing each repeat the same "pid 0 means the left pane, anything else the right pane" choice for the loader and the retry layout, and the two retry buttons hide their layout by hand before they re-request. The failure handler also nests three levels of branches that all end in the same retry layout. Please reduce this to one place that maps a pid to its pane, so the routing cannot drift apart between paths. What users see must stay exactly as it is now.

The callback built in requestClassify routes everything by the captured pid. onStart shows loadingLayout when pid is 0 and secondLoadingLayout otherwise. onFinish does the same test to hide them. onFail tests pid 0 once inside the "no_network" branch and again in the two trailing branches, to choose between noNetworkLayout and secondNoNetworkLayout. The two reload buttons in setupViews each hide their own retry layout by name and then call requestClassify with the matching pid. That makes the same pane decision five or six times, written out longhand each time.

The awkward part is onFail. It has a "no_network" branch split by pid, an else-if for pid 0 and a final else. Four of its five leaves do the same thing: show the retry layout of the pid's pane. Only one path differs. That is a "no_network" failure at pid 0 when DbHelper returns a saved ClassifyModel, and then the saved data goes to showClassifyList. Once the pane choice lives in one helper, the handler reduces to that single special case followed by one call that shows the retry layout.

I want two small private helpers, setLoadingVisible(pid, show) and setRetryVisible(pid, show), each with one ternary on pid == 0 passed to ViewUtils.showView. Both branches of each ternary have the same field type: LinearLayout for the loaders, RelativeLayout for the retry layouts. So each call passes the same argument type it already passes today, and it does not matter how showView is overloaded. A third helper, reloadPane(pid), hides the pane's retry layout and calls requestClassify. The two buttons then become reloadPane(0) and reloadPane of the selected item's id. I keep the helpers next to requestClassify, since they describe how that method's pid maps to the screen.

I could instead fold both views into one object per pane, or pass layouts into requestClassify. But pid is already the key the rest of the class uses. onItemClick uses the same id as cache key and request pid, and the success path checks the selected item's id against pid. Keeping pid as the routing key fits, and it needs no new types.

In the new onFail the condition becomes pid == 0, e != null and a message equal to "no_network". Inside, the saved model is queried. If it is non-null, showClassifyList runs and the method returns. Otherwise control falls through to setRetryVisible(pid, true). I need to check each leaf against the old code. If pid is 0, the message is "no_network" and the database is empty, the old code shows noNetworkLayout, and so does the new code through the fall-through. If pid is 17 and the message is "no_network", the old code shows secondNoNetworkLayout from the inner else. The new condition fails on pid, so setRetryVisible(17, true) shows the same layout. If pid is 17 and the message is something like "timeout", or the exception is null, the old final else and the new fall-through both show secondNoNetworkLayout. If pid is 0 with a saved model, both versions call showClassifyList and show no retry layout. The null guard on e still comes before getMessage, so a null exception cannot throw.

The second reload button is the only call site where the pid is not a literal. It reads classifyItems.get(selectedPosition).getId() once and passes it to reloadPane. If an id could ever be 0, the new code would hide the left retry layout instead of the right one. But requestClassify(0) already treats that request as a top-level load for its loader, its retry layout and its result. So routing by pid stays consistent with what the request will actually do, and real category ids are probably never 0 anyway.

The comments need to stay true. The onFail comments now describe one fallback case and the fall-through, and they still mention the null exception. The Javadoc on requestClassify already says the callback uses pid to route loaders and retry layouts, and that remains accurate. onItemClick and showSecondClassify still show and hide secondLoadingLayout directly. I leave them alone because they also run on the cache path, outside any request, and have no pid in hand at that point.

A test should pin the four failure leaves above: pid 0 with and without a saved model, and a non-zero pid with "no_network" and with any other message. For each it should check which of the two retry layouts becomes visible. It should also check that onStart and onFinish toggle the loader of the right pane, and that each reload button hides its own retry layout before the new request starts.

@@ -144,17 +144,15 @@
         reloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.showView(noNetworkLayout, false);
-                requestClassify(0);
+                reloadPane(0);
             }
         });
         secondReloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewUtils.showView(secondNoNetworkLayout, false);
                 // Only reachable after a child request failed, which needs the top list to be
                 // loaded, so classifyItems is set by then.
-                requestClassify(classifyItems.get(selectedPosition).getId());
+                reloadPane(classifyItems.get(selectedPosition).getId());
             }
         });
         searchLayout.setOnClickListener(this);
@@ -259,48 +257,28 @@
         OkhttpUtil.RequestCallback callback = new OkhttpUtil.RequestCallback() {
             @Override
             public void onStart() {
-                if (pid == 0) {
-                    ViewUtils.showView(loadingLayout, true);
-                } else {
-                    ViewUtils.showView(secondLoadingLayout, true);
-                }
+                setLoadingVisible(pid, true);
             }
 
             @Override
             public void onFinish() {
-                if (pid == 0) {
-                    ViewUtils.showView(loadingLayout, false);
-                } else {
-                    ViewUtils.showView(secondLoadingLayout, false);
-                }
-
+                setLoadingVisible(pid, false);
             }
 
             @Override
             public void onFail(IOException e) {
                 super.onFail(e);
-                // The "no_network" message may fall back to the saved list. Other failures show
-                // the matching retry layout.
-                if (e != null && "no_network".equals(e.getMessage())) {
-                    if (pid == 0) {
-                        // Only the first level has a saved copy to fall back on; failed child
-                        // requests always show the right pane's retry layout.
-                        ClassifyModel jsonDbModel = DbHelper.getInstance().queryJsonDbModel(ClassifyModel.class, true);
-                        if (jsonDbModel != null) {
-                            showClassifyList(jsonDbModel.getData());
-                        } else {
-                            ViewUtils.showView(noNetworkLayout, true);
-                        }
-                    } else {
-                        ViewUtils.showView(secondNoNetworkLayout, true);
+                // Only a "no_network" failure of the first level may fall back to the saved list;
+                // failed child requests and any other failure, including a null exception, show
+                // the matching pane's retry layout.
+                if (pid == 0 && e != null && "no_network".equals(e.getMessage())) {
+                    ClassifyModel jsonDbModel = DbHelper.getInstance().queryJsonDbModel(ClassifyModel.class, true);
+                    if (jsonDbModel != null) {
+                        showClassifyList(jsonDbModel.getData());
+                        return;
                     }
-                } else if (pid == 0) {
-                    // Any other failure, including a null exception, shows the pane's retry layout
-                    // with no fallback.
-                    ViewUtils.showView(noNetworkLayout, true);
-                } else {
-                    ViewUtils.showView(secondNoNetworkLayout, true);
-                }
+                }
+                setRetryVisible(pid, true);
             }
 
             @Override
@@ -329,6 +307,21 @@
         OkhttpUtil.get(UrlConfig.getHostURL(),"/goodsCenter/app/goodsType/v1/list",params,callback);
     }
 
+    // pid 0 belongs to the left pane, any other pid to the right one.
+    private void setLoadingVisible(int pid, boolean show) {
+        ViewUtils.showView(pid == 0 ? loadingLayout : secondLoadingLayout, show);
+    }
+
+    private void setRetryVisible(int pid, boolean show) {
+        ViewUtils.showView(pid == 0 ? noNetworkLayout : secondNoNetworkLayout, show);
+    }
+
+    // Hides the pane's retry layout and requests its data again.
+    private void reloadPane(int pid) {
+        setRetryVisible(pid, false);
+        requestClassify(pid);
+    }
+
 
     /**
      * Called from both network responses and the cache. The banner is refreshed even for an empty
